On the image preview screen, the save button and long-press sharing only work when the decoded image happens to be in the memory cache at that moment. If the user saves a picture that is still downloading, or one whose bitmap has been evicted, nothing happens: no file and no message. Saving and sharing should wait for the image to arrive and then complete. Only one such request should run at a time, and the save button should look unavailable while it runs. A load failure or an animated image should produce a short message instead of silence. A request still running when the screen closes should be abandoned.

Today saveCurrentImage takes the current page's drawee view, reads the URL from its tag, calls fetchDecodedImage and reads dataSource.getResult() straight away. It closes the data source on the next line. The result is non-null only when the decoded image is already in the bitmap memory cache, so the synchronous read succeeds only in that case. onLongPress in TapListener repeats the same sequence almost line for line, and then saves and shares the bitmap.

The cause of the gap is that the pipeline is used as a cache lookup, but fetchDecodedImage is a real fetch. When the image is missing from memory, the call starts a full request through disk and network, and the code then cancels it at once by closing the data source. So saving a page whose spinner is still turning throws away a fetch that would have produced the bitmap a moment later. The user gets no feedback at all, because every miss path simply returns. The same happens after the bitmap is evicted from memory while the encoded image still sits on disk.

What I want is for both actions to subscribe to that same data source and act when it finishes. Fresco already ships BaseBitmapDataSubscriber. Its onNewResultImpl(Bitmap) fires only for a finished result, gives null for anything that is not a CloseableBitmap, and closes both the image reference and the finished data source after the callback returns. That matches the present rule that only a static bitmap is saved, without the manual instanceof check and closeSafely calls. Paired with UiThreadImmediateExecutorService, the callback runs on the main thread, where toasts, the permission dialog and the share call belong. When the image is already cached and the call comes from the UI thread, the result is delivered immediately from inside subscribe(), so the cached case behaves as it does now.

I could keep the synchronous getResult() and fall back to a subscription only on a miss. But that keeps two code paths and two ways of releasing references, and the subscriber already covers the cached case. I could also prefetch on every page or hold a strong reference to the displayed bitmap in the adapter. That keeps memory alive for pages the user never saves and still does not cover the page that has not finished loading. One subscription per user action is the smallest thing that fixes the actual gap.

Since saving and sharing now share this flow, I am pulling it into one method on the activity, requestBitmap. It takes the URL, the caller context and a small callback interface, BitmapAction, with onBitmap and onFailure. TapListener already holds the activity and already calls its private saveBitmapToAlbum, so calling another activity method from there fits the existing shape. The callback's javadoc has to say that the bitmap is valid only until onBitmap returns, because the subscriber releases the reference right after. Both current users write the bitmap to disk synchronously inside the call, so that is safe.

An asynchronous request opens a window for repeated taps. Tapping save three times during a slow download would start three fetches and save three copies, and a long press in between would add a fourth. So the activity keeps the running data source in a field, pendingBitmapRequest. requestBitmap refuses to start while it is non-null and returns false, with the same silence as an empty URL. While it is set, the save button is disabled and dimmed, so the user sees that something is in progress. I use the data source itself rather than a boolean because finish() needs the object to cancel it.

There is an ordering trap. For a cached image the callback runs inside subscribe(). If the field were assigned after subscribe(), the callback would clear a field that was never set, and the assignment would then leave a finished request looking pending forever. So the field is set, and the button disabled, before subscribe() is called. The callback goes through finishBitmapRequest. That method checks that the finishing data source is still the pending one, clears the field, re-enables the button, and tells the caller whether to go on. It refuses when the request was cancelled meanwhile or activity().isFinishing() is true. Toasting or opening the permission dialog on a closing screen would be wrong.

Cancelling happens in finish(), at the very start, through cancelBitmapRequest. That method clears the field, closes the data source and restores the button. Closing a data source that is not finished cancels the fetch, and BaseDataSubscriber does nothing on cancellation, so no stray callback follows. If onCreate bailed out early because there were no extras, pendingBitmapRequest is still null and cancelBitmapRequest returns before touching saveButton, which would be null in that case. The result handling for removedKeys after it stays exactly as it is.

For feedback, the successful save keeps the existing "图片已保存至相册" toast, shown only when saveBitmapToAlbum returns a path. A null path has already opened the storage permission dialog, as before. On failure, meaning a pipeline error or an animated image where the subscriber hands over null, saving now shows "图片加载失败，无法保存" and sharing shows "图片加载失败，无法分享". That is a visible change for animated images: today they are skipped silently, and now the user is told. The task asks for exactly that. An empty tag still does nothing, for both actions.

saveCurrentImage also assumed that adapter.getCurrentView() is non-null. That holds only after setPrimaryItem has run once. A null check there costs one line, and it belongs with making this method robust. With it, a save tap that arrives before the first page has become primary is a no-op rather than a crash.

Take an example. The screen opens at index 0, and the user taps save while the first image is still downloading. Today the tag already holds the URL, because setPrimaryItem sets it right after starting the load. fetchDecodedImage attaches to the in-flight request, getResult() returns null, the data source is closed, and the method returns: no file, no message. With the new lines, the data source stays subscribed and the button dims. When the download finishes, onNewResultImpl receives the bitmap and the album save runs. The toast says "图片已保存至相册" and the button becomes enabled again.

Second example: the image is fully shown and in memory, and the user long-presses. Today getResult() returns the reference at once, the bitmap is saved and then shared. With the new lines, subscribe() delivers the same bitmap immediately on the UI thread, finishBitmapRequest clears the pending field before onBitmap runs, and the save-then-share sequence is unchanged. The button is disabled and re-enabled within the same call, so the user sees nothing different.

Several comments become false with this and must be mended. The file header says saving and sharing take the bitmap from the memory cache and work only on an image that has already been shown. The comment in saveCurrentImage describes getResult() being read at once. The comment in onLongPress says only a static bitmap already in the memory cache is shared. The CloseableBitmap import is no longer used by anything and can go. Two imports come in, BaseBitmapDataSubscriber and UiThreadImmediateExecutorService, both from Fresco, which the file already depends on.

A test should pin several behaviours: a save on an image not yet decoded completes once the data source delivers a result; a second save while one is pending starts no second request; the save button is disabled exactly while a request is pending; finish() closes a pending request so that no toast appears afterwards; and a non-bitmap result produces the failure message. The Robolectric setup that builds the activity with an images intent still works unchanged, since onCreate is untouched.

@@ -3,9 +3,11 @@
  * pager opened at the "index" extra, with a page counter and a save button. onCreate rewrites
  * oversized URLs in place before handing the same array to WebImageViewAdapter, which loads a
  * page's image through Fresco only when that page becomes primary and records the final URL as the
- * image view's tag. Saving and long-press sharing both read that tag back and take the decoded
- * bitmap from Fresco's memory cache, so they work only on an image that has already been shown. On
- * finish the activity returns removedKeys as its result when any are present.
+ * image view's tag. Saving and long-press sharing both read that tag back and request the decoded
+ * bitmap from Fresco asynchronously, so they also work while the page is still loading or after the
+ * image has left the memory cache; only one such request runs at a time, and the save button is
+ * disabled while it does. On finish the activity cancels any pending request and returns
+ * removedKeys as its result when any are present.
  */
 package com.xiaomi.order.comment;
 
@@ -30,12 +32,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
-import com.facebook.imagepipeline.image.CloseableBitmap;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.xiaomi.order.R;
@@ -80,6 +83,11 @@
     private View backButton;
     private View footer;
     private ImageView saveButton;
+    /**
+     * The bitmap request started for saving or sharing, or null when none is running. While it is
+     * set no other request starts and the save button is disabled.
+     */
+    private DataSource<CloseableReference<CloseableImage>> pendingBitmapRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,6 +180,9 @@
 
     @Override
     public void finish() {
+        // A save or share still waiting for its image is abandoned so it cannot act on a closed
+        // screen.
+        cancelBitmapRequest();
         // The set is passed as a Serializable extra under "removeKeys".
         if (removedKeys.size() > 0) {
             Intent intent = new Intent();
@@ -200,41 +211,99 @@
      */
     private void saveCurrentImage() {
         // This is the view of the page last made primary, and its tag holds the exact URL it was
-        // loaded from, so the cache lookup uses the same key as the load.
+        // loaded from, so the request uses the same key as the load. Before any page has become
+        // primary there is no view and nothing to save.
         final ZoomableDraweeView imageView = adapter.getCurrentView();
+        if (imageView == null) {
+            return;
+        }
         String url = (String) imageView.getTag();
-        if (TextUtils.isEmpty(url)) {
+        requestBitmap(url, imageView.getContext(), new BitmapAction() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                // Saving returns null on failure, which has already opened the permission dialog,
+                // so the toast appears only when a path comes back.
+                String imgPath = saveBitmapToAlbum(bitmap);
+                if (!TextUtils.isEmpty(imgPath)) {
+                    ToastManager.getInstance().showMessage("图片已保存至相册");
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                ToastManager.getInstance().showMessage("图片加载失败，无法保存");
+            }
+        });
+    }
+
+    /**
+     * Fetches the decoded image for url, from the memory cache when it is there and otherwise
+     * through the full pipeline, and hands a static bitmap to action on the main thread. Returns
+     * false without starting anything when url is empty or another request is still running.
+     */
+    boolean requestBitmap(String url, Object callerContext, final BitmapAction action) {
+        if (TextUtils.isEmpty(url) || pendingBitmapRequest != null) {
+            return false;
+        }
+        ImageRequest imageRequest = ImageRequest.fromUri(url);
+        final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, callerContext);
+        // Stored before subscribing, because a cached image is delivered immediately from inside
+        // subscribe() and the callback must find this request to clear it.
+        pendingBitmapRequest = dataSource;
+        setSaveEnabled(false);
+        // The subscriber closes the image reference and the finished data source itself after
+        // each callback returns.
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                if (!finishBitmapRequest(dataSource)) {
+                    return;
+                }
+                // Only a static bitmap is passed on; an animated image arrives as null and is
+                // reported like a failed load.
+                if (bitmap == null) {
+                    action.onFailure();
+                } else {
+                    action.onBitmap(bitmap);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> failedSource) {
+                if (finishBitmapRequest(dataSource)) {
+                    action.onFailure();
+                }
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+        return true;
+    }
+
+    /**
+     * Clears dataSource as the pending request and re-enables saving. Returns false when the
+     * request has been cancelled meanwhile or the screen is finishing, so its result is dropped.
+     */
+    private boolean finishBitmapRequest(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        if (pendingBitmapRequest != dataSource) {
+            return false;
+        }
+        pendingBitmapRequest = null;
+        setSaveEnabled(true);
+        return !activity().isFinishing();
+    }
+
+    private void cancelBitmapRequest() {
+        if (pendingBitmapRequest == null) {
             return;
         }
-        ImageRequest imageRequest = ImageRequest.fromUri(url);
-        // getResult() is read at once, so this only returns an image already in the decoded memory
-        // cache; otherwise it is null and nothing is saved. The data source is closed once read.
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, imageView.getContext());
-        CloseableReference<CloseableImage> imageCloseableReference = dataSource.getResult();
+        DataSource<CloseableReference<CloseableImage>> dataSource = pendingBitmapRequest;
+        pendingBitmapRequest = null;
         dataSource.close();
-        if (imageCloseableReference == null) {
-            return;
-        }
-        CloseableImage closeableImage = imageCloseableReference.get();
-        // Only a static bitmap is saved; an animated image, like a missing one, is released.
-        if (!(closeableImage instanceof CloseableBitmap)) {
-            CloseableReference.closeSafely(imageCloseableReference);
-            return;
-        }
-        CloseableBitmap closeableBitmap = (CloseableBitmap) closeableImage;
-        Bitmap bitmap = closeableBitmap.getUnderlyingBitmap();
-        if (bitmap != null) {
-            // Saving returns null on failure, which has already opened the permission dialog, so
-            // the toast appears only when a path comes back.
-            String imgPath = saveBitmapToAlbum(bitmap);
-            if (!TextUtils.isEmpty(imgPath)) {
-                ToastManager.getInstance().showMessage("图片已保存至相册");
-            }
-
-        }
-        // The reference is released on every path that obtained one, after the bitmap has been
-        // written.
-        CloseableReference.closeSafely(imageCloseableReference);
+        setSaveEnabled(true);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void updatePageIndicator(int index) {
@@ -277,6 +346,21 @@
         });
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Receives the outcome of requestBitmap on the main thread.
+     */
+    interface BitmapAction {
+        /**
+         * Called with a decoded static bitmap that stays valid only until this call returns.
+         */
+        void onBitmap(Bitmap bitmap);
+
+        /**
+         * Called when the image could not be loaded or is not a static bitmap.
+         */
+        void onFailure();
     }
 
     void refresh() {
@@ -442,34 +526,27 @@
                 draweeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 
                 String url = (String) draweeView.getTag();
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                ImageRequest imageRequest = ImageRequest.fromUri(url);
-                // As with saving, only a static bitmap already in the memory cache is shared.
-                DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, draweeView.getContext());
-                CloseableReference<CloseableImage> imageCloseableReference = dataSource.getResult();
-                dataSource.close();
-                if (imageCloseableReference == null) {
-                    return;
-                }
-                CloseableImage closeableImage = imageCloseableReference.get();
-                if (!(closeableImage instanceof CloseableBitmap)) {
-                    CloseableReference.closeSafely(imageCloseableReference);
-                    return;
-                }
-                CloseableBitmap closeableBitmap = (CloseableBitmap) closeableImage;
-                Bitmap bitmap = closeableBitmap.getUnderlyingBitmap();
-                if (bitmap != null) {
-                    // The image is first saved to the album, and the returned URI is converted to
-                    // a file path for the host's share call. If saving fails, nothing is shared.
-                    String imgUri = activity.saveBitmapToAlbum(bitmap);
-                    if (!TextUtils.isEmpty(imgUri)) {
-                        String shareImagePath = FileUtils.getPathFromUri(activity, Uri.parse(imgUri));
-                        XmPluginHostApi.instance().sharePicOrVideo(activity.activity(), "", "", shareImagePath);
+                // As with saving, the image is requested through the pipeline, so a page that is
+                // still loading or has left the memory cache is shared once it arrives. Only a
+                // static bitmap is shared.
+                activity.requestBitmap(url, draweeView.getContext(), new BitmapAction() {
+                    @Override
+                    public void onBitmap(Bitmap bitmap) {
+                        // The image is first saved to the album, and the returned URI is converted
+                        // to a file path for the host's share call. If saving fails, nothing is
+                        // shared.
+                        String imgUri = activity.saveBitmapToAlbum(bitmap);
+                        if (!TextUtils.isEmpty(imgUri)) {
+                            String shareImagePath = FileUtils.getPathFromUri(activity, Uri.parse(imgUri));
+                            XmPluginHostApi.instance().sharePicOrVideo(activity.activity(), "", "", shareImagePath);
+                        }
                     }
-                }
-                CloseableReference.closeSafely(imageCloseableReference);
+
+                    @Override
+                    public void onFailure() {
+                        ToastManager.getInstance().showMessage("图片加载失败，无法分享");
+                    }
+                });
             }
         }
 
